A formula function that asks its token wrapper for the period gets one string back, and cannot tell where it came from. The period may be written in the formula itself, or it may be the period of the current execution, used because the token names none. Comparing the two values does not settle it, since a formula can name the very period being executed. Functions should be able to ask whether the formula fixes its own period, for any kind of token and without tripping an assertion. The period that existing functions receive must not change.

getPeriodId does two jobs in one go. It reads the period from the token, going through TokenAttributeRef or TokenObjectRef, and then falls back to the execution info's period when the token fixes none. The caller only sees the result of the second step. Whether the first step found anything is held in the local variable periodId and is lost when the method returns, so a function that wants to treat a pinned period differently from a floating one has nothing to go on.

The distinction matters because the two cases mean different things. A reference with its own period points at the same period whenever the formula runs, while one without follows the execution. FunctionAttribute, for instance, takes the period from this wrapper when it is handling an object reference, and FunctionAttributeIsMe passes it on as well. Any such function that later wants to shift, widen or explain a period needs to know whether the author of the formula chose it.

A caller could try to work this out by comparing the returned period with the one in the execution info, but that gives a wrong answer in exactly one case. Suppose the execution period is P1. An object token that names P2 yields P2, and one that names nothing yields P1; those two can be told apart. An object token that names P1 explicitly also yields P1, though, and looks just like the one that names nothing. The information has to come from the token before the fallback is applied.

So I want a query, hasOwnPeriod, that answers from the token alone. With the execution period at P1, it returns true for the token naming P2, true for the token naming P1, and false for the token naming nothing. getPeriodId still returns P2, P1 and P1 for those three. The method belongs here because this class already does the dispatch on token type and already offers the isX queries; pushing casts to the token classes out into each function would undo that.

To keep the two answers consistent, I move the type dispatch into a private getTokenPeriodId that returns the token's period or null, and let both public methods use it. Writing a second copy of the instanceof chain inside hasOwnPeriod would also work, but the copies could drift apart if another token type ever gained a period. I also considered recording the answer in a field when the token is built, but that adds state for something that is one cast and one getter away. In getPeriodId the local variable keeps its name and its meaning, so the comments about it being null for other token types and about the fallback still hold.

The attribute-value token is the edge case to settle. getPeriodId asserts that the token is an attribute reference or an object reference, and I leave that assertion where it is, because asking for a period there is a caller's mistake. Asking whether there is a period is a fair question for any token, so hasOwnPeriod carries no such assertion and returns false. A false answer therefore does not by itself license a call to getPeriodId; the token type still decides that, and the method comment should say so.

The only test for absence is null, the same condition that makes getPeriodId use the execution period. If a token ever held an empty string, hasOwnPeriod would say true, which matches the value getPeriodId would pick up. I rely on both token classes returning null when the formula gives no period. The existing comment says as much for TokenObjectRef without PER; for TokenAttributeRef it is probably so, but it should be checked.

Tests should pin down an object token with a period different from the execution's, one with the same period, and one with none, checking both methods each time. The same-period case is the important one, since a comparison-based shortcut would fail it. An attribute reference with and without a period covers the other branch, and an attribute-value token should give false with assertions enabled. No current caller has to change, and the description at the top of the file gains a sentence about the new query.

@@ -3,7 +3,8 @@
  * Parse-tree functions can then read the token's IDs, and also the evaluator, token DAO, period
  * and session, from one object. The constructor stores the execution info first and then builds
  * the token through FactoryToken, using that info's session context. Getters dispatch on the
- * token's concrete type, and the isX methods let callers pick which getters apply.
+ * token's concrete type, and the isX methods let callers pick which getters apply. hasOwnPeriod
+ * tells a period written in the formula from one taken over from the current execution.
  */
 package com.ralnoro.solutions.spm.core.formula;
 
@@ -33,12 +34,7 @@
     // token type leaves periodId null, so it receives the execution period.
     assert m_Token instanceof TokenAttributeRef || m_Token instanceof TokenObjectRef : "Invalid token type.";
     
-    String periodId = null;
-    if (m_Token instanceof TokenAttributeRef) {
-      periodId = ((TokenAttributeRef)m_Token).getPeriodId();
-    } else if (m_Token instanceof TokenObjectRef) {
-      periodId = ((TokenObjectRef)m_Token).getPeriodId();
-    }
+    String periodId = getTokenPeriodId();
     
     // This falls back to the execution info's period when the token fixes none. For example, a
     // TokenObjectRef without PER yields the period of the current execution.
@@ -46,6 +42,18 @@
     assert com.ralnoro.solutions.spm.core.util.Utility.stringIsValid(periodId, false, false) : "Invalid period Id.";
     
     return periodId;
+  }
+  
+  /**
+   * Tells whether the formula itself fixes the period, even if it names the very period that is
+   * being executed. False means that the token names none, so that getPeriodId, where it applies,
+   * returns the period of the current execution.
+   * 
+   * Unlike getPeriodId, this may be asked of any token. An attribute-value token carries no
+   * period, so the answer for it is always false.
+   */
+  public boolean hasOwnPeriod() {
+    return null != getTokenPeriodId();
   }
   
   public DAOToken getTokenDAO() {
@@ -141,6 +149,21 @@
     return false;
   }
   
+  /**
+   * Returns the period written in the token, or null if the token names none or is of a type that
+   * carries no period. getPeriodId and hasOwnPeriod both read it here, so they cannot disagree.
+   */
+  private String getTokenPeriodId() {
+    String periodId = null;
+    if (m_Token instanceof TokenAttributeRef) {
+      periodId = ((TokenAttributeRef)m_Token).getPeriodId();
+    } else if (m_Token instanceof TokenObjectRef) {
+      periodId = ((TokenObjectRef)m_Token).getPeriodId();
+    }
+    
+    return periodId;
+  }
+  
   private void setToken(final String[] tokenSymbolNames, final String[] tokenSymbolValues) throws Exception {
       // FactoryToken chooses which token class to build from the symbol arrays. Parse errors
       // thrown by the token constructor propagate out of the UtilFunction constructor.
